The login button always looks usable, but pressing it before a code has been requested for a valid number silently does nothing, and pressing it with an empty code only shows a generic hint. Login should be available only once a code has been requested for a valid number and something has been typed into the code field, so users can see when signing in is possible.

Today the screen watches only the phone field. Its 11-character rule switches the code button on and off. The login button is never touched, so it stays enabled from the start. When login runs, it reads `phoneNum`, which only `getVerifyCode` sets. If `phoneNum` is still null or empty, login returns without a word. If `phoneNum` fails `CheckInput.isPhoneNum` or the code field is empty, it shows "请检查手机号和验证码是否正确". So the button invites a press that often cannot succeed. The underlying cause is that nothing reflects the two preconditions on the button itself.

One option is to add more toasts in the silent branch of `login`. But the screen already expresses readiness through button state: the code button is enabled by the phone field's watcher. Handling login the same way keeps the screen consistent. I add a small helper that works out readiness. It requires a non-empty `phoneNum` that passes `CheckInput.isPhoneNum` and a non-empty trimmed code, and it sets `btn_login` enabled accordingly. Two things change readiness. Typing in the code field is one, so a second `TextWatcher` on `edt_login_code` calls the helper from `afterTextChanged`. Pressing the code button is the other, because it overwrites `phoneNum`, so `getVerifyCode` calls the helper right after capturing the number. That second call matters for a user who types the code field first and then requests a code. `initView` disables the login button so the starting state matches. I keep all the checks in `login` as they are, as a second line of defence. Its comments stay true.

There are some edge cases. `phoneNum` is assigned before validation in `getVerifyCode`, so an invalid number such as a string of letters still lands in `phoneNum`. The helper re-checks it with `CheckInput.isPhoneNum`, so the button stays disabled in that case. A blank or whitespace-only code counts as empty because the helper trims, the same way `login` does. Editing the phone field after a request does not change `phoneNum`, so it does not affect the login button. That matches the existing rule that login uses the captured number. The watcher field is initialised at construction, before `onCreate`, so it exists by the time `initListener` registers it. The comment in `initListener` that says only the phone field is watched becomes false and needs rewriting.

For examples, take a user who types "1234" in the code field without requesting a code. Today a login press does nothing and shows nothing. With the change the button is disabled. If that user then requests a code for a number that `CheckInput.isPhoneNum` probably accepts, the helper runs from `getVerifyCode` and the button becomes enabled at once. Clearing the code field disables it again.

A test should pin down these cases. The button starts disabled. It stays disabled with a code but no request, and with a request but an empty code. It enables once both hold. It disables again when the code field is emptied or a later request captures an invalid number.

@@ -79,14 +79,49 @@
     private void initView() {
         sp = getSharedPreferences("username.xml", MODE_PRIVATE);
         tv_v_title.setText("登录");
+        // Login stays unavailable until a code has been requested for a valid number and a code
+        // has been typed.
+        btn_login.setEnabled(false);
     }
 
     @Override
     protected void initListener() {
-        // Only the phone field is watched, and its length decides whether the code button is
-        // usable.
+        // The phone field's length decides whether the code button is usable, and the code
+        // field's content decides, together with the requested number, whether login is.
         edt_login_phone.addTextChangedListener(watcher);
-    }
+        edt_login_code.addTextChangedListener(codeWatcher);
+    }
+
+    /**
+     * Enables login only when phoneNum holds a valid number captured by getVerifyCode and the
+     * code field is not empty.
+     */
+    private void updateLoginButton() {
+        String verifyCode = edt_login_code.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(phoneNum) && CheckInput.isPhoneNum(phoneNum)
+                && !TextUtils.isEmpty(verifyCode);
+        btn_login.setEnabled(ready);
+    }
+
+    private TextWatcher codeWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     protected void initAdapter() {
@@ -102,6 +137,8 @@
     @OnClick(R.id.btn_login_code)
     public void getVerifyCode() {
         phoneNum = edt_login_phone.getText().toString().trim();
+        // A new request replaces the number login will use, so the login button follows it.
+        updateLoginButton();
         if (TextUtils.isEmpty(phoneNum)) {
             ErrorNet.showToast(this, "请填写手机号码！");
         } else {
